The clock comparison demo can only test a moment it captures itself just before comparing, so the line for a target still in the future practically never prints. Callers should be able to run the same comparison against a timestamp they choose, with printTimeComparison() behaving as today.

printTimeComparison takes no argument. It stores System.currentTimeMillis() in targetTimestamp and then tests the clock against that value. Because both reads follow the capture, the first test, System.currentTimeMillis() < targetTimestamp, holds only if the clock is set back in between, as the method's own comment concedes. On a clock that only moves forward, "inherit" never appears, and nobody can ask whether a deadline of their own is ahead or past. The missing piece is an input for the target.

I let the existing branches work on a parameter in a new public method, printComparisonWith(long), and have printTimeComparison hand it the current time. Adding the parameter to printTimeComparison itself would break anyone calling it without arguments, and copying the three branches would leave two sets of texts to keep in step. The value is plain epoch milliseconds, the unit the comparison already uses, so no conversion is needed. The method prints and returns nothing, like the one it grows out of.

Take a clock standing at 1000. Today the captured target is also 1000, so the first test is false and the equality test is true if the clock has not ticked. Afterwards printTimeComparison() passes 1000 and goes the same way. A caller passing 61000 gets "inherit", since 1000 < 61000. A caller passing 500 fails both tests and lands in the final branch. Zero and negative values are simply past moments and need no special handling.

I keep the two separate clock reads instead of folding them into one, so the existing timing behaviour stays put. The consequence is that a target equal to the first read counts as past if the clock ticks before the second, which deserves a comment. The class header also lists where compared timestamps come from and has to include caller-supplied ones. A test should capture standard output and use targets a minute ahead and a minute behind; an exact-equality check would depend on timing.

@@ -2,9 +2,10 @@
  * Each method gets a small raw ArrayList of literal words from static helpers, passes that list
  * and a fresh Random to further helpers, and casts the element OooO returns to String. It then
  * hands that element to a helper together with a "Random item from list: " builder and System.out.
- * Many methods also do one or more of three other things: compare a helper-returned or just-read
- * timestamp with System.currentTimeMillis() to choose one of three printed lines, combine two
- * helper ints as a * b - a / b, or push a Calendar through a nested helper chain and format it.
+ * Many methods also do one or more of three other things: compare a helper-returned, just-read or
+ * caller-supplied timestamp with System.currentTimeMillis() to choose one of three printed lines,
+ * combine two helper ints as a * b - a / b, or push a Calendar through a nested helper chain and
+ * format it.
  * The class has no fields, so the methods share no state and can run in any order. Every list,
  * Calendar and Random a method holds is in a local variable. throwAfterPrint always ends by
  * throwing.
@@ -412,7 +413,16 @@
      * whether the clock stayed in the same millisecond, moved on, or was set back in between.
      */
     public void printTimeComparison() {
-        long targetTimestamp = System.currentTimeMillis();
+        printComparisonWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the three-way clock test against a timestamp the caller chooses, in epoch milliseconds.
+     * The printed line shows whether that moment is still ahead, is right now, or has passed.
+     */
+    public void printComparisonWith(long targetTimestamp) {
+        // The clock is read again for the second test, so a target equal to the first read counts
+        // as passed if the clock ticks before the second.
         if (System.currentTimeMillis() < targetTimestamp) {
             System.out.println("inherit");
         } else if (System.currentTimeMillis() == targetTimestamp) {
